Calls are cut off at a fixed 1850 s after connect. That limit comes from the 1800 s Session-Expires offered in the INVITE, but the client never acts on what the answer actually negotiates. A peer that keeps refreshing the session through re-INVITE or UPDATE still gets hung up at that mark. A shorter interval in the answer is ignored. When the answer makes this side the refresher, nothing is ever sent. An UPDATE from the peer that has no body is also answered with an SDP it did not ask for.

The call should follow the negotiated session timer, so long calls survive as long as someone refreshes them.

Today the connected phase of run is a receive loop bounded by maxEnd, computed once as now plus 1_850_000_000_000 ns. The nearby comment says this is just past the 1800 s Session-Expires offered in the INVITE. The INVITE is built by wire with "Session-Expires: 1800;refresher=uas". The only thing that ends the loop besides hangup and a peer BYE is that fixed deadline. Nothing reads a Session-Expires header anywhere, and nothing moves the deadline.

That causes three problems. First, a peer that honours refresher=uas refreshes with a re-INVITE or UPDATE. incoming answers it 200, but the clock is not restarted, so the call still ends at 1850 s. Second, an answer that negotiates a shorter interval, say 600 s, is ignored. The far end considers the session dead long before this side does. Third, an answer that names refresher=uac expects this side to send refreshes, and it never does.

There is also an offer/answer bug on the refresh path itself. For both re-INVITE and UPDATE, incoming replies response(message,200,"OK",sdp()). An UPDATE without a body is a pure refresh, and answering it with an SDP body is wrong. A re-INVITE without a body is different: it legitimately asks for an offer, so that case should keep its sdp().

I want a small session clock. sessionInterval holds the negotiated seconds, sessionEnd the nanoTime deadline, and refresher whether this side sends refreshes. The loop condition becomes System.nanoTime()<sessionEnd instead of maxEnd.

startSession reads the 2xx answer right after connect. With no usable Session-Expires it falls back to the 1800 s that was offered, with the peer refreshing. Values under 90 s are raised to 90. refresher is set only when the answer says refresher=uac.

renew restarts the clock. When the peer refreshes, it allows 50 s of grace past the interval. The default case without any refresh therefore still ends at exactly 1850 s, as before. When this side refreshes, the session ends at the plain interval, and the next refresh is scheduled at half of it.

For peer refreshes, incoming hands accepted re-INVITEs and UPDATEs to acceptRefresh, but only once connected, so early UPDATEs during ringing do not touch the clock. The peer is the UAC of that request, so refresher=uas in it hands the refreshes to this side. Anything else leaves them with the peer.

acceptRefresh returns a Session-Expires line for the 200 when the request carried one, and "" otherwise. A request without the header keeps the current interval. To put that line into the reply, response gains a variant taking extra header text, placed just before Content-Type. The old four-argument form delegates with "", so every existing reply stays byte for byte the same.

For the case where this side refreshes, I considered reusing transact, since it already does retransmission and processes incoming requests. It blocks, though. While it ran, retransmitted INVITE 200s would not be re-ACKed, and a peer BYE would come back as an indistinguishable null. So I prefer a non-blocking refresh driven from the loop.

refreshStep builds an UPDATE with a new CSeq and branch once refreshNext passes. It uses the route set and the stored digest, and wire now adds "Session-Expires: <interval>;refresher=uac" for UPDATE. Retransmission uses the same 500 ms doubling capped at 4 s that transact uses, and it stops after 32 s.

I chose UPDATE over a re-INVITE because a re-INVITE would carry a new offer. Its 2xx would need a fresh ACK, which would clash with lastAck, and lastAck is what the loop replays for retransmitted INVITE 200s.

Responses in the loop that are not the INVITE 200 go to refreshed. A matching 2xx adopts any interval it returns and restarts the clock. A 401 or 407 stores the challenge and retries at once, at most twice per refresh cycle. If the challenge itself is unsupported, the refresh is simply abandoned rather than throwing. That matters because an exception from Digest would otherwise end the call through run's catch with code 503. Any other failure leaves the session to lapse at sessionEnd. A 408 or 481 means the dialog is gone, so refreshed returns false and the loop breaks.

The loop exit changes as well. Previously BYE was sent when cancelled or past maxEnd, and only a peer BYE skipped it. Now the loop has one more way out, the failed refresh, so I track peerBye explicitly and send BYE in every other case. For the old exits this is the same rule. The reason and code passed to ended are untouched, so a lapsed session still reports the normal end text with 200, exactly as hitting maxEnd did.

Message.parse gets the compact form "x" mapped to session-expires, so header("session-expires") works whichever form the peer sent.

Some examples. With an answer that has no Session-Expires and a peer that never refreshes, the old code ended at 1850 s, and the new code gives 1800 + 50 = 1850 s. If that peer sends a re-INVITE at 900 s, the old code still ends at 1850 s, while the new clock moves the end to 900 + 1850 = 2750 s. With "Session-Expires: 600;refresher=uac" in the answer, the new code sends an UPDATE at 300 s. A 200 to it restarts the clock, with the next UPDATE at 600 s and the end at 900 s. If the UPDATE goes unanswered, retransmission stops at 332 s and BYE goes out at 600 s.

Edge cases need care. renew resets refreshTries, so a peer refresh also clears the challenge counter. A give-up sets refreshNext to Long.MAX_VALUE, so no further UPDATEs go out until a renew. An outstanding refresh is left alone if the role moves to the peer, and its response is still consumed by refreshed. A non-numeric or zero Session-Expires parses as 0 and counts as absent.

Tests should pin down several things: the 1850 s default, the deadline moving on a peer re-INVITE, an UPDATE with no body getting a 200 without an SDP body, the Session-Expires echo in that 200, UPDATE timing at half the interval with refresher=uac, and BYE after a 481 to the refresh.

@@ -1,8 +1,10 @@
 /*
  * Places one outbound voice call over SIP on a single connected UDP socket. run registers with
  * digest authentication, sends an INVITE with a PCMU offer and acknowledges the final answer. It
- * then stays in a receive loop answering in-dialog requests until hangup, a peer BYE or a time
- * cap, and sends BYE when the local side ends the call. transact drives one client transaction
+ * then stays in a receive loop answering in-dialog requests until hangup, a peer BYE or the end of
+ * the negotiated session interval, which every accepted refresh restarts; when the answer makes
+ * this side the refresher it sends the refreshing UPDATEs itself. BYE goes out whenever the local
+ * side ends the call. transact drives one client transaction
  * with retransmission and CANCEL, while incoming answers server requests and caches the replies.
  * Progress, media descriptions and the outcome reach the caller through Listener; hangup only sets
  * a volatile flag that the loops poll.
@@ -109,6 +111,7 @@
                 if (name.equals("v")) name = "via"; else if (name.equals("f")) name = "from";
                 else if (name.equals("t")) name = "to"; else if (name.equals("i")) name = "call-id";
                 else if (name.equals("m")) name = "contact"; else if (name.equals("l")) name = "content-length";
+                else if (name.equals("x")) name = "session-expires";
                 List<String> list = m.headers.get(name);
                 if (list == null) { list = new ArrayList<String>(); m.headers.put(name, list); }
                 list.add(lines[i].substring(colon + 1).trim());
@@ -167,6 +170,13 @@
     String localIp, contact, from, target, lastAck, remoteUri, dialogTo; volatile DatagramSocket socket; Digest digest; int sequence = 100;
     volatile boolean cancelled; boolean connected, cancelSent, provisional; Tx invite;
     /**
+     * Session timer state of the confirmed dialog. sessionInterval is the negotiated
+     * Session-Expires in seconds, sessionEnd the nanoTime at which the session lapses and
+     * refresher whether this side sends the refreshes. refresh is the outstanding refreshing
+     * UPDATE, if any, with its retransmission schedule and the count of challenged attempts.
+     */
+    int sessionInterval = 1800, refreshTries; boolean refresher; Tx refresh; long sessionEnd, refreshNext, refreshResend, refreshInterval, refreshGiveUp;
+    /**
      * replies is a cache of the last 16 responses sent, keyed by Call-ID and CSeq; when full, the
      * oldest insertion is evicted.
      */
@@ -185,6 +195,28 @@
      */
     static String uri(String contact) { int a=contact.indexOf('<'), b=contact.indexOf('>'); if(a>=0&&b>a) return contact.substring(a+1,b); return contact.split(";",2)[0].trim(); }
     /**
+     * Reads the delta seconds of a Session-Expires header such as "900;refresher=uac", or 0 when
+     * the header is missing or its value is not a positive number.
+     */
+    static int sessionExpires(Message m){String v=m.header("session-expires");if(v.isEmpty())return 0;try{int s=Integer.parseInt(v.split(";",2)[0].trim());return s>0?s:0;}catch(NumberFormatException e){return 0;}}
+    /**
+     * Returns the refresher parameter of a Session-Expires header in lowercase, so "uac" or "uas",
+     * or "" when it is absent.
+     */
+    static String refresherOf(Message m){for(String p:m.header("session-expires").split(";")){String[] kv=p.split("=",2);if(kv.length==2&&kv[0].trim().equalsIgnoreCase("refresher"))return kv[1].trim().toLowerCase(Locale.ROOT);}return "";}
+    /**
+     * Starts the session clock from the 2xx answer to the INVITE. Without a usable Session-Expires
+     * the 1800 s offered in the INVITE applies with the far end refreshing; values under 90 s are
+     * raised to 90 s. This side refreshes only when the answer names refresher=uac.
+     */
+    void startSession(Message answer){int v=sessionExpires(answer);sessionInterval=v>0?Math.max(90,v):1800;refresher=v>0&&refresherOf(answer).equals("uac");renew();}
+    /**
+     * Restarts the session clock after a refresh. The refresher sends its next UPDATE after half
+     * the interval and the session lapses at the full interval; when the far end refreshes, 50 s
+     * of grace are allowed past the interval, so the default 1800 s allows 1850 s.
+     */
+    void renew(){long now=System.nanoTime();refreshTries=0;refreshNext=now+sessionInterval*500_000_000L;sessionEnd=now+sessionInterval*1_000_000_000L+(refresher?0:50_000_000_000L);}
+    /**
      * Codes not listed fall to the generic message, which includes the numeric code.
      */
     static String error(int code){if(code==401||code==403||code==407)return LanguageUi.t("رفض الاتصال: الجلسة أو صلاحية المكالمات تحتاج تحديثًا (")+code+")";if(code==404||code==484)return LanguageUi.t("رقم غير صحيح؛ اكتب كود الدولة (")+code+")";if(code==486||code==600)return LanguageUi.t("الرقم مشغول");if(code==408||code==480)return LanguageUi.t("الرقم غير متاح أو لم يرد");if(code==487)return LanguageUi.t("تم إلغاء الاتصال");if(code==488)return LanguageUi.t("تعذر الاتفاق على الصوت (488)");if(code==402)return LanguageUi.t("الرصيد المتاح للمكالمة غير كافٍ");if(code==503)return LanguageUi.t("خدمة الاتصال غير متاحة مؤقتًا (503)");return LanguageUi.t("تعذر إكمال المكالمة (")+code+")";}
@@ -195,12 +227,13 @@
     String sdp() { long id=System.currentTimeMillis(); return "v=0\r\no=itel "+id+" "+id+" IN IP4 "+localIp+"\r\ns=iTel call\r\nc=IN IP4 "+localIp+"\r\nt=0 0\r\nm=audio "+mediaPort+" RTP/AVP 0 101\r\na=rtpmap:0 PCMU/8000\r\na=rtpmap:101 telephone-event/8000\r\na=fmtp:101 0-16\r\na=ptime:20\r\na=sendrecv\r\n"; }
     /**
      * auth adds a digest header only once a challenge has been stored, and routeSet adds the
-     * dialog Route headers for in-dialog ACK and BYE. Content-Length counts UTF-8 bytes of the
+     * dialog Route headers for in-dialog ACK, BYE and UPDATE. An UPDATE states the current
+     * session interval with this side as refresher. Content-Length counts UTF-8 bytes of the
      * body, not characters.
      */
     String wire(Tx tx,String body,boolean auth,boolean routeSet) throws Exception {
         StringBuilder b=new StringBuilder(tx.method+" "+tx.uri+" SIP/2.0\r\nVia: SIP/2.0/UDP "+localIp+":"+socket.getLocalPort()+";branch="+tx.branch+";rport\r\nMax-Forwards: 70\r\nFrom: "+tx.from+"\r\nTo: "+tx.to+"\r\nCall-ID: "+tx.callId+"\r\nCSeq: "+tx.sequence+" "+tx.method+"\r\nContact: "+contact+"\r\nUser-Agent: iTel-Mobile-Switch/9.18\r\n");
-        if(routeSet)for(String route:routes)b.append("Route: ").append(route).append("\r\n"); if(auth&&digest!=null)b.append(digest.authorization(user,password,tx.method,tx.uri)); if(tx.method.equals("REGISTER"))b.append("Expires: 120\r\n"); if(tx.method.equals("INVITE"))b.append("Allow: INVITE, ACK, CANCEL, BYE, OPTIONS, UPDATE, INFO\r\nSession-Expires: 1800;refresher=uas\r\n"); if(body.length()>0)b.append("Content-Type: application/sdp\r\n");
+        if(routeSet)for(String route:routes)b.append("Route: ").append(route).append("\r\n"); if(auth&&digest!=null)b.append(digest.authorization(user,password,tx.method,tx.uri)); if(tx.method.equals("REGISTER"))b.append("Expires: 120\r\n"); if(tx.method.equals("INVITE"))b.append("Allow: INVITE, ACK, CANCEL, BYE, OPTIONS, UPDATE, INFO\r\nSession-Expires: 1800;refresher=uas\r\n"); if(tx.method.equals("UPDATE"))b.append("Session-Expires: "+sessionInterval+";refresher=uac\r\n"); if(body.length()>0)b.append("Content-Type: application/sdp\r\n");
         b.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n\r\n").append(body); return b.toString();
     }
     Tx tx(String method,String uri,String to,String callId,String from,int seq,String branch){Tx t=new Tx();t.method=method;t.uri=uri;t.to=to;t.callId=callId;t.from=from;t.sequence=seq;t.branch=branch;return t;}
@@ -225,16 +258,50 @@
     void ack(Message response,Tx tx,boolean fresh)throws Exception{String uri=fresh&&!response.header("contact").isEmpty()?uri(response.header("contact")):tx.uri;String data=wire(tx("ACK",uri,response.header("to"),tx.callId,tx.from,tx.sequence,fresh?"z9hG4bK"+random():tx.branch),"",false,fresh);send(data);if(fresh)lastAck=data;}
     /**
      * All Via values are copied back in order so the reply retraces the request path. The reply is
-     * cached, so a retransmitted request is answered identically.
-     */
-    void response(Message request,int code,String reason,String body)throws Exception{StringBuilder b=new StringBuilder("SIP/2.0 "+code+" "+reason+"\r\n");for(String via:request.all("via"))b.append("Via: ").append(via).append("\r\n");b.append("From: ").append(request.header("from")).append("\r\nTo: ").append(request.header("to")).append("\r\nCall-ID: ").append(request.header("call-id")).append("\r\nCSeq: ").append(request.header("cseq")).append("\r\nContact: ").append(contact).append("\r\n");if(body.length()>0)b.append("Content-Type: application/sdp\r\n");b.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n\r\n").append(body);String reply=b.toString();send(reply);if(replies.size()>=16)replies.remove(replies.keySet().iterator().next());replies.put(request.header("call-id")+"|"+request.header("cseq"),reply);}
+     * cached, so a retransmitted request is answered identically. extra holds further header
+     * lines, each ending in CRLF, placed before Content-Type.
+     */
+    void response(Message request,int code,String reason,String body)throws Exception{response(request,code,reason,body,"");}
+    void response(Message request,int code,String reason,String body,String extra)throws Exception{StringBuilder b=new StringBuilder("SIP/2.0 "+code+" "+reason+"\r\n");for(String via:request.all("via"))b.append("Via: ").append(via).append("\r\n");b.append("From: ").append(request.header("from")).append("\r\nTo: ").append(request.header("to")).append("\r\nCall-ID: ").append(request.header("call-id")).append("\r\nCSeq: ").append(request.header("cseq")).append("\r\nContact: ").append(contact).append("\r\n").append(extra);if(body.length()>0)b.append("Content-Type: application/sdp\r\n");b.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n\r\n").append(body);String reply=b.toString();send(reply);if(replies.size()>=16)replies.remove(replies.keySet().iterator().next());replies.put(request.header("call-id")+"|"+request.header("cseq"),reply);}
     /**
      * Returns true only for a BYE of this call. A cached reply is replayed first, and OPTIONS is
      * answered for any Call-ID. Other foreign Call-IDs get 481, except ACK. A re-INVITE or UPDATE
-     * offer goes to the listener and is answered 200 with a fresh offer, or 488 if parsing or the
-     * listener fails.
-     */
-    boolean incoming(Message message)throws Exception{if(message==null||message.code>0)return false;String key=message.header("call-id")+"|"+message.header("cseq");String old=replies.get(key);if(old!=null){send(old);return false;}if(message.method.equals("OPTIONS")){response(message,200,"OK","");return false;}if(!message.header("call-id").equals(callId)){if(!message.method.equals("ACK"))response(message,481,"Call Does Not Exist","");return false;}if(message.method.equals("BYE")){response(message,200,"OK","");return true;}if(message.method.equals("INVITE")||message.method.equals("UPDATE")){try{if(!message.body.isEmpty())listener.media(Sdp.parse(message.body,host),connected);response(message,200,"OK",sdp());}catch(Exception e){response(message,488,"Not Acceptable Here","");}return false;}if(message.method.equals("INFO"))response(message,200,"OK","");else if(!message.method.equals("ACK"))response(message,405,"Method Not Allowed","");return false;}
+     * offer goes to the listener and is answered 200 with a fresh SDP, or 488 if parsing or the
+     * listener fails; an UPDATE without a body gets a 200 without one. Once connected, an accepted
+     * re-INVITE or UPDATE counts as a session refresh.
+     */
+    boolean incoming(Message message)throws Exception{
+        if(message==null||message.code>0)return false;
+        String key=message.header("call-id")+"|"+message.header("cseq");String old=replies.get(key);if(old!=null){send(old);return false;}
+        if(message.method.equals("OPTIONS")){response(message,200,"OK","");return false;}
+        if(!message.header("call-id").equals(callId)){if(!message.method.equals("ACK"))response(message,481,"Call Does Not Exist","");return false;}
+        if(message.method.equals("BYE")){response(message,200,"OK","");return true;}
+        if(message.method.equals("INVITE")||message.method.equals("UPDATE")){
+            // An UPDATE without a body is a bare refresh and must not get an SDP answer; a
+            // re-INVITE without one still receives an offer.
+            boolean offerless=message.method.equals("UPDATE")&&message.body.isEmpty();
+            try{
+                if(!message.body.isEmpty())listener.media(Sdp.parse(message.body,host),connected);
+                response(message,200,"OK",offerless?"":sdp(),connected?acceptRefresh(message):"");
+            }catch(Exception e){response(message,488,"Not Acceptable Here","");}
+            return false;
+        }
+        if(message.method.equals("INFO"))response(message,200,"OK","");else if(!message.method.equals("ACK"))response(message,405,"Method Not Allowed","");
+        return false;
+    }
+    /**
+     * Applies the session timer of a re-INVITE or UPDATE from the peer and restarts the session
+     * clock. The peer is the UAC of that request, so refresher=uas hands the refreshes to this
+     * side and anything else leaves them with the peer. Returns the Session-Expires line for the
+     * 200, or "" when the request carried none, in which case the interval stays as it was.
+     */
+    String acceptRefresh(Message request){
+        int v=sessionExpires(request);
+        refresher=v>0&&refresherOf(request).equals("uas");
+        if(v>0)sessionInterval=Math.max(90,v);
+        renew();
+        return v>0?"Session-Expires: "+sessionInterval+";refresher="+(refresher?"uas":"uac")+"\r\n":"";
+    }
     /**
      * Retransmission starts at 500 ms and doubles up to 4 s, so sends go at 0, 0.5, 1.5, 3.5 and
      * 7.5 s, then every 4 s. An INVITE stops retransmitting after any 1xx and gives up after 32 s
@@ -257,6 +324,45 @@
      * attempt. A retransmitted 200 for the INVITE is re-ACKed meanwhile.
      */
     void bye()throws Exception{if(remoteUri==null)return;for(int attempt=0;attempt<2;attempt++){Tx bye=tx("BYE",remoteUri,dialogTo,callId,from,++sequence,"z9hG4bK"+random());bye.wire=wire(bye,"",true,true);long end=System.nanoTime()+4_000_000_000L,next=0;while(System.nanoTime()<end){if(System.nanoTime()>=next){send(bye.wire);next=System.nanoTime()+800_000_000L;}Message m=receive();if(m==null)continue;if(m.code==0){if(incoming(m))return;continue;}if(m.code==200&&m.header("cseq").equals(invite.sequence+" INVITE")&&lastAck!=null){send(lastAck);continue;}if(!match(m,bye))continue;if(m.code==401||m.code==407){digest=new Digest(m.header(m.code==407?"proxy-authenticate":"www-authenticate"),m.code==407?true:false);break;}return;}}}
+    /**
+     * When this side is the refresher, sends a refreshing UPDATE half an interval after the last
+     * refresh and retransmits it on the 500 ms doubling schedule of transact, capped at 4 s, for
+     * up to 32 s. A refresh that goes unanswered is not repeated, so the session then lapses.
+     */
+    void refreshStep(long now)throws Exception{
+        if(!refresher)return;
+        if(refresh==null){
+            if(now<refreshNext)return;
+            refresh=tx("UPDATE",remoteUri,dialogTo,callId,from,++sequence,"z9hG4bK"+random());
+            refresh.wire=wire(refresh,"",true,true);
+            refreshResend=now;refreshInterval=500_000_000L;refreshGiveUp=now+32_000_000_000L;
+        }
+        if(now>=refreshGiveUp){refresh=null;refreshNext=Long.MAX_VALUE;return;}
+        if(now>=refreshResend){send(refresh.wire);refreshResend=now+refreshInterval;refreshInterval=Math.min(4_000_000_000L,refreshInterval*2);}
+    }
+    /**
+     * Handles a final response to the outstanding refresh and returns false only when the dialog
+     * is gone (408 or 481). A 2xx restarts the session clock with the interval it returns; a 401
+     * or 407 stores the challenge and retries at once, twice at most; any other failure, or an
+     * unsupported challenge, leaves the session to lapse at its current end.
+     */
+    boolean refreshed(Message m)throws Exception{
+        if(refresh==null||m.code<200||!match(m,refresh))return true;
+        refresh=null;
+        if(m.code<300){
+            int v=sessionExpires(m);
+            if(v>0){sessionInterval=Math.max(90,v);refresher=!refresherOf(m).equals("uas");}
+            renew();
+            return true;
+        }
+        if((m.code==401||m.code==407)&&refreshTries<2){
+            refreshTries++;
+            try{digest=new Digest(m.header(m.code==407?"proxy-authenticate":"www-authenticate"),m.code==407);refreshNext=0;}catch(IOException unsupported){refreshNext=Long.MAX_VALUE;}
+            return true;
+        }
+        refreshNext=Long.MAX_VALUE;
+        return m.code!=408&&m.code!=481;
+    }
     void run(){
         String reason = LanguageUi.t("انتهت المكالمة");
         int code = 200;
@@ -291,14 +397,26 @@
             // unparseable answer SDP throws into the catch, which sends BYE because connected is
             // already set.
             if(cancelled){bye();reason=LanguageUi.t("تم إلغاء الاتصال");return;} listener.media(Sdp.parse(response.body,host),true); listener.state(LanguageUi.t("متصل"),2);
-            // A CRLF keepalive goes out every 15 s. The call is capped at 1850 s, just past the
-            // 1800 s Session-Expires offered in the INVITE.
-            long nextPing=System.nanoTime()+15_000_000_000L,maxEnd=System.nanoTime()+1_850_000_000_000L;
+            // The session clock starts from the answer's Session-Expires, or from the 1800 s
+            // offered in the INVITE when the answer has none. A CRLF keepalive goes out every 15 s.
+            startSession(response);
+            long nextPing=System.nanoTime()+15_000_000_000L; boolean peerBye=false;
             // Retransmitted 200s for the INVITE mean the ACK was lost, so the stored ACK is
-            // resent; a peer BYE, already answered in incoming, breaks the loop.
-            while(!cancelled&&System.nanoTime()<maxEnd){Message m=receive(); if(m!=null){if(m.code==0){if(incoming(m))break;}else if(m.code==200&&m.header("call-id").equals(callId)&&m.header("cseq").equals(invite.sequence+" INVITE")&&lastAck!=null)send(lastAck);} if(System.nanoTime()>=nextPing){send("\r\n\r\n");nextPing=System.nanoTime()+15_000_000_000L;}}
-            // BYE is sent only when this side ends the call, not after a peer BYE.
-            if(cancelled||System.nanoTime()>=maxEnd)bye();
+            // resent; a peer BYE, already answered in incoming, breaks the loop. Other responses
+            // go to the outstanding refresh, and a 408 or 481 to it ends the call.
+            while(!cancelled&&System.nanoTime()<sessionEnd){
+                Message m=receive();
+                if(m!=null){
+                    if(m.code==0){if(incoming(m)){peerBye=true;break;}}
+                    else if(m.code==200&&m.header("call-id").equals(callId)&&m.header("cseq").equals(invite.sequence+" INVITE")&&lastAck!=null)send(lastAck);
+                    else if(!refreshed(m))break;
+                }
+                long now=System.nanoTime();
+                refreshStep(now);
+                if(now>=nextPing){send("\r\n\r\n");nextPing=now+15_000_000_000L;}
+            }
+            // BYE is sent whenever this side ends the call, and never after a peer BYE.
+            if(!peerBye)bye();
         } catch (Exception e) {
             // Every exception reports code 503; the reason is chosen by the marker message thrown
             // earlier, or by cancellation.
